The weekday picker needs its initial days in the arguments bundle, or opening it crashes. The key it reads is private to the class, so a caller must either copy the key string or build the bundle some other way. Callers need a supported way to create the picker with a given weekday mask, or with a set of weekdays, already checked.

Today the picker reads its starting state in onCreateDialog with getArguments().getInt(ARG_PARAM1). That mask becomes selectedDays and decides which of the seven boxes start checked. The comment there says a missing bundle throws, while a missing key reads as 0. ARG_PARAM1 is private, and the fragment offers only its empty constructor. A caller that writes new WeekdayPickerFragment() and then setListener has no typed way to supply the days. It has to copy the key string or accept a crash. The gap is in how the fragment is built, not in how the dialog behaves.

The usual answer for a DialogFragment is a static factory that creates the fragment and puts the value into a fresh Bundle through setArguments. That also matters beyond convenience. When the framework recreates the fragment after a configuration change, it does so with the empty constructor plus the saved arguments. A value passed through a constructor or a setter would be lost, but the arguments survive. A public constructor taking the mask would fight that recreation path, so I keep the empty constructor as it is. I add two static newInstance methods. One takes the int mask directly, which is the form the listener already returns as a decimal string, so a caller can round-trip it. The other takes a Set of ForwardingRule.Weekday, which is the form the class builds internally with weekdaysFromMask.

The set overload builds the mask by OR-ing each day's getMask() into an int. OR is safe here because a set cannot hold a day twice, and it stays correct even if two masks ever shared bits, unlike the adding that onCheckedChanged does. An empty set gives 0. That leads to the same state as a missing key today: no box checked, all boxes enabled. A null set throws on iteration, and I leave that alone rather than adding a guard. The int overload stores whatever it is given, so bits outside the seven days pass through to weekdaysFromMask exactly as they would now.

Two examples. With the set {MONDAY, FRIDAY}, the factory stores MONDAY's mask OR FRIDAY's mask under ARG_PARAM1. onCreateDialog then checks exactly those two boxes and leaves both enabled, since two are checked. Pressing Set unchanged hands that same sum to the listener as a string. With newInstance(0), nothing is checked. Today's path gives the same result if the caller somehow sets a bundle without the key; without any bundle it crashes.

Nothing else in the class changes. The existing caller that uses the empty constructor still compiles and behaves as before, and moving it to the factory is left for later. I also add a sentence to the header comment so readers know how the mask is meant to arrive. A test should check that newInstance(mask) yields arguments whose getInt under the key equals mask. It should also check that the set overload for {MONDAY, FRIDAY} equals the OR of those two masks, and that an empty set yields 0.

@@ -1,5 +1,6 @@
 /*
  * Dialog for choosing weekdays, carried as an integer bitmask of ForwardingRule.Weekday masks.
+ * Create it through newInstance so the initial mask is stored under the argument key it reads.
  * onCreateDialog reads the mask from the arguments and turns it into a set of days to check the
  * seven boxes. Only after that does it attach this fragment as their change listener. Each toggle
  * then adds or subtracts that day's mask from selectedDate, which the positive button hands to the
@@ -51,6 +52,30 @@
 
     public WeekdayPickerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the picker with the days of the given mask pre-checked. The mask is kept in the
+     * arguments, so it survives the fragment being recreated by the framework.
+     */
+    public static WeekdayPickerFragment newInstance(int weekdayMask) {
+        WeekdayPickerFragment fragment = new WeekdayPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM1, weekdayMask);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), with the days given as a set. Each day's mask is OR-ed in, and an
+     * empty set gives a mask of 0, which leaves every box unchecked.
+     */
+    public static WeekdayPickerFragment newInstance(Set<ForwardingRule.Weekday> days) {
+        int mask = 0;
+        for (ForwardingRule.Weekday day : days) {
+            mask |= day.getMask();
+        }
+        return newInstance(mask);
     }
 
     /**
